The load graph shows only the shape of an item's history. There is no scale, so nobody can tell whether a peak is 60 or 75 percent, and a sample where the item was down is hard to tell from a very low load except by colour.

When the pointer rests on or moves over the graph, mark that position and show the reading of the sample there as a percentage of full scale. Say so in words when the item was down or the sample is missing. Show nothing where there is no history or once the pointer leaves. Double click must keep working.

The graph turns each sample into a height and then forgets the number. In the drawing loop `value` is scaled by `rc.height * value / 10000` into `iY`, a segment is drawn, and the loop moves on. Nothing prints a figure, so a reader can only judge by eye how far up the component a segment lies.

The loss is worse than plain rounding. The division is an integer one, so in a graph 49 pixels high a sample of 5000 and one of 5100 both give 24 and land on the same row. The exact figure is in the vector, but the picture cannot carry it. Printing the sample itself is the only way to give it back.

The special samples have a similar problem. A sample of -1 becomes 0 before it is drawn, so it sits at the same height as a genuine zero and differs only in being red. A sample of -2 draws nothing at all. A reader who does not know the convention has nothing to go on, so the readout should use words for these two: "Offline" for -1 and "No data" for -2.

The component already listens to the mouse, but `mouseEntered` and `mouseExited` are empty and there is no motion listener. So the pointer position is simply never known. I add `MouseMotionListener` to the class, register it in the constructor next to the existing listener, and keep the last x in a `hoverX` field, with `NO_HOVER` meaning the pointer is elsewhere.

A Swing tooltip is the obvious alternative, and I decide against it. It would need its own calculation from x back to a sample, outside the painting code, and the two could drift apart. It also appears after a delay and keeps its old text while the pointer is still. This graph scrolls, so the sample under a resting pointer changes, and a readout made during painting picks up the new one at each repaint.

For the lookup I let the existing loop do the work. It visits every sample with its left edge in `fX`, and the segment starts at `(int)fX`. If I remember each sample whose start is at or before `hoverX`, the last one remembered is the one under the pointer. That uses the same rounding as the drawing, needs no division by `scaleX`, and reads the vector only once, which matters if samples are probably appended from another thread.

The place of that check matters. It has to come straight after `value` is read, because the next statements overwrite -1 with 0 and then skip the rest of the body for -2. Any later and an offline sample would read "0.00%", while a missing one would never be remembered and the reading would wrongly fall back to the sample before it. I use an `Integer` that starts as null, since -1 and -2 are both real sample values and neither can stand for "nothing found".

Take `iLimitX` as 198, `scaleX` as 2 and four samples: 5000, -1, -2 and 2525. The loop starts at 190, so the segments begin at 190, 192, 194 and 196. Today a pointer at 193 changes nothing on screen. With the new lines the samples starting at 190 and 192 qualify, the one at 194 does not, and the readout says "Offline". At 191 it says "50.00%", and at 195 "No data".

The edges follow from the same rule. A pointer at 197, 198 or 199 gives the last sample, 2525, shown as "25.25%"; the newest reading is the one people most want, so I am glad it owns the last few pixels. A pointer at 100 lies before the first start, nothing is remembered, and neither marker nor text is drawn. Where `scaleX` is under one and several samples share a pixel, the newest of them wins.

As 10000 stands for full height, one unit is a hundredth of a percent. Two decimals therefore show the sample exactly, while one decimal would round 2525 to a figure that is not in the data. `String.format` follows the default locale, so the decimal separator may be a comma for some users, which is right for text meant to be read.

The readout has to stay legible in a small component. I draw it after the loop so that it lies over the line, and put a filled box behind the text so that a high load does not run through the digits. The colours depend on `isRunning()`: white on black while running, black on light grey otherwise. The marker is held inside `rc`, so a pointer on the one-pixel margin still marks the graph itself.

The box normally goes to the right of the marker. In the example above, at 193 there is room for only a few pixels, so it moves to the left and ends at 190, three pixels short of the marker. If the component is too narrow for either side, the box is held at the left edge of `rc`, so the start of the text survives and only its end is clipped.

Pointer handling needs some care too. `mouseExited` clears the position, and entering sets it, so a graph that appears under a resting pointer can respond as soon as the enter event comes. A drag can keep reporting coordinates after the pointer has left the component, so `trackPointer` checks `contains` and treats such a position as no hover. `setHoverX` repaints only when the value really changes, so vertical movement costs nothing. The panel creates the graph with `new GraphComponent( this )`, and that constructor keeps its signature; none of the new handlers consumes an event, so double clicks are still delivered.

A test can paint into a `BufferedImage` after sending synthetic mouse events. It should pin down that without a hover the image has no marker, that a hover over history adds one, that a hover left of the first sample adds nothing, and that an exit event restores the plain picture. The wording of -1, -2, 0 and 10000 deserves its own cases, with 0 reading "0.00%" and never "Offline". One thing still to check by hand is that the panel repaints the graph whenever a sample arrives, which it probably does already for the scrolling.

@@ -4,10 +4,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -15,13 +17,23 @@
 
 /**
  * This draws one load item's sample history as a scrolling line graph. A double click opens an
- * expanded monitor for that item.
+ * expanded monitor for that item. While the pointer is over the graph, the sample below it is
+ * marked and its value is shown.
  */
-class GraphComponent extends JComponent implements MouseListener
+class GraphComponent extends JComponent implements MouseListener, MouseMotionListener
 {
 	/** Parent load monitor panel displaying this graph. */
 	private final LoadMonitorPanel panel;
 
+	/** Value of hoverX while the pointer is not over the graph. */
+	private static final int NO_HOVER = -1;
+
+	/** Space in pixels around the readout text, and between its box and the marker. */
+	private static final int READOUT_PAD = 3;
+
+	/** Pointer x in component coordinates, or NO_HOVER. */
+	private int hoverX = NO_HOVER;
+
 	/** Construct a graph for the given load monitor panel. */
 	GraphComponent( LoadMonitorPanel parent )
 	{
@@ -29,6 +41,9 @@
 
 		// Listen for double-clicks
 		addMouseListener( this );
+
+		// Follow the pointer for the value readout
+		addMouseMotionListener( this );
 	}
 
   //更新显示数据
@@ -117,12 +132,21 @@
 			// The last sample ends at the right edge
 			fX = iLimitX - scaleX * iCount;
 
+			// Sample under the pointer, or null if there is none
+			Integer hovered = null;
+
 			//Enumerate through vector and draw the graph
 			for ( ; values.hasMoreElements(); fX += scaleX )
 			{
 			    // Samples are Integer values. -1 is drawn at zero height in red, and -2 breaks the
 			    // line.
 			    int value = (Integer) (values.nextElement());
+
+			    // The last sample starting at or before the pointer is the one below it. Keep it
+			    // here, before -1 is replaced and -2 is skipped.
+			    if ( hoverX != NO_HOVER && hoverX >= (int)fX )
+			    		hovered = value;
+
 			    //-1表示下线 画一个红色条
 			    //-2表示丢失数据
 			    if (value == -1)
@@ -149,7 +173,56 @@
 					g.drawLine( iX, (prevY == -1) ? iY : prevY, (int)(fX + scaleX), iY);
 					prevY = iY;
 			}
+
+			// Drawn last so that the readout lies over the line
+			if ( hovered != null )
+				paintReadout( g, rc, hovered );
 		}
+	}
+
+	/**
+	* Mark the pointer position and print the value of the sample found there.
+	*/
+	private void paintReadout(Graphics g, Rectangle rc, int value)
+	{
+		// Use the background color for the box and a contrasting one for marker and text.
+		boolean running = panel.loadItem.isRunning();
+		Color ink = running ? Color.white : Color.black;
+		Color paper = running ? Color.black : Color.lightGray;
+
+		// Keep the marker off the one-pixel margin
+		int iMarkX = Math.max( rc.x, Math.min( hoverX, rc.x + rc.width - 1 ) );
+		g.setColor( ink );
+		g.drawLine( iMarkX, rc.y, iMarkX, rc.y + rc.height - 1 );
+
+		String text = describeSample( value );
+		FontMetrics fm = g.getFontMetrics();
+		int iBoxWidth = fm.stringWidth( text ) + 2 * READOUT_PAD;
+		int iBoxHeight = fm.getAscent() + fm.getDescent();
+
+		// The box goes right of the marker, or left of it if it would pass the right edge.
+		int iBoxX = iMarkX + READOUT_PAD;
+		if ( iBoxX + iBoxWidth > rc.x + rc.width )
+			iBoxX = iMarkX - READOUT_PAD - iBoxWidth;
+		// In a very narrow graph, keep at least the start of the text.
+		iBoxX = Math.max( iBoxX, rc.x );
+
+		g.setColor( paper );
+		g.fillRect( iBoxX, rc.y, iBoxWidth, iBoxHeight );
+		g.setColor( ink );
+		g.drawString( text, iBoxX + READOUT_PAD, rc.y + fm.getAscent() );
+	}
+
+	/** Text shown for one sample. */
+	private static String describeSample(int value)
+	{
+		if (value == -1)
+			return "Offline";
+		if (value == -2)
+			return "No data";
+
+		// 10000 means full height, so one unit is a hundredth of a percent.
+		return String.format( "%.2f%%", value / 100.0 );
 	}
 
     /**
@@ -201,6 +274,25 @@
         }
     }
 
-    public void mouseEntered(MouseEvent e) {}
-    public void mouseExited(MouseEvent e) {}
+    public void mouseEntered(MouseEvent e) { trackPointer(e); }
+    public void mouseExited(MouseEvent e) { setHoverX(NO_HOVER); }
+
+    public void mouseMoved(MouseEvent e) { trackPointer(e); }
+    public void mouseDragged(MouseEvent e) { trackPointer(e); }
+
+    /** Follow the pointer. A drag can report positions outside the graph, which do not count. */
+    private void trackPointer(MouseEvent e)
+    {
+        setHoverX(contains(e.getX(), e.getY()) ? e.getX() : NO_HOVER);
+    }
+
+    /** Change the marked position, and repaint only if it really moved. */
+    private void setHoverX(int x)
+    {
+        if (x == hoverX)
+            return;
+
+        hoverX = x;
+        repaint();
+    }
 }
